On the password reset form, nothing near the confirmation field says that it differs from the new password. Someone who mistypes while repeating the password sees only a clear icon and has to submit before learning of any problem.

Show an error on the confirmation field as soon as its text can no longer match the new password. A correct but unfinished entry must not be flagged while it is being typed, only once the user leaves the field. The error has to follow later changes to either password field and stay away while either is empty. Submitting stays as it is.

Each of the two password watchers does one thing in `onTextChanged`: it shows or hides the clear icon of its own field, depending on whether the text is empty. Neither of them looks at the other field. If the new password is "abc123" and the user types "abd" as the confirmation, the only response is `surePassClearIsVisibility` being set to `View.VISIBLE`, exactly as it would be for "abc". The file header says that a failure on submit appears as a toast, so that is the earliest point at which this form can report a mismatch.

The form already holds both texts, so the comparison belongs in the activity. I want one private function, `updateSurePwdError`, which reads `etPwd` and `etSurePwd` and sets or clears the error on the confirmation field. Both watchers call it, because a change in either field can create or resolve a mismatch. I read the text straight from the two fields rather than from the view model, since a data-binding update may run before or after these watchers, and the result should not depend on that order.

A plain inequality test on every keystroke would be wrong. With "abc123" as the password, the confirmation would be flagged at "a" and stay flagged until the last character, which trains people to ignore the error. While the confirmation field has focus, I therefore ask only whether the password starts with what has been typed so far. "abc1" passes without an error, while "abd" is flagged at its third character. A confirmation that is too long, such as "abc1234", is flagged as well, because the password does not start with it.

Once the confirmation field has lost focus, the entry counts as finished and the two texts must be equal. Leaving the field at "abc1" then sets the error. The same strict rule applies while the user edits the new password, because focus is normally in that field at that time. If the password is changed from "abc123" to "abc1", the error disappears when the texts become equal. When either field is empty there is nothing useful to compare, so the error is cleared. This also covers emptying the confirmation field and filling in the two fields in reverse order.

Detecting the loss of focus needs some care, because a view holds only one `onFocusChangeListener` and `PasswordFocusListener` with index 3 already occupies that place. I keep that object and call it first from a small wrapper, so it still receives every focus event. Extending `PasswordFocusListener` is the alternative, but it takes an index and so serves several fields, while this rule concerns only one. The wrapper runs the check only when focus is lost. If it also ran on gaining focus, the prefix rule would clear the error on "abc1" at the moment the user returns to read it.

I use the standard `error` property of the text field because it needs no new view in the layout. Android shows the error icon on an unfocused field and opens the message when the field has focus, so someone editing the first password sees the icon and can tap the confirmation field for the text. The one thing to check on a device is whether the error icon sits too close to the clear button, which depends on the layout.

This is feedback only. `resetPwd` probably does its own comparison, and I leave submission alone, so an unfinished confirmation submitted without leaving the field is handled as it is today. The settings screen opens this form through `start`, the password login screen builds its own intent, and neither needs to change. The comment that says the password watchers only toggle their clear icons would become false, so it has to be corrected, and the header should mention the new behaviour.

A UI test should use "abc123" as the password. It should pin down no error for "abc1" while focused, an error for "abc1" after focus leaves, and an error for "abd" while typing. It should also check that the error clears when the password is edited to match and when either field is emptied.

@@ -4,7 +4,9 @@
  * from the current user when "is_login_mobile" is true. A prefilled number locks the phone field
  * and hides its clear icon. An editable phone field gets a watcher that rewrites the text into
  * 3-4-4 digit groups as the user types or deletes, and keeps the cursor in place. Each field's
- * watcher shows its clear icon only while the field has text. Submitting calls resetPwd, which
+ * watcher shows its clear icon only while the field has text. The confirmation field carries an
+ * error once its text can no longer become the new password, or if the two still differ after it
+ * has lost focus. Submitting calls resetPwd, which
  * closes the screen on success and shows a toast with the message on failure.
  */
 package com.pelnonix.yunwei.modules.my.ui
@@ -239,7 +241,9 @@
         binding.etCode.onFocusChangeListener =
             PasswordFocusListener(this, mBinding, 1)
 
-        // The password watchers only toggle their clear icons and do not force focus back.
+        // The password watchers toggle their clear icons and refresh the mismatch error on the
+        // confirmation field, since a change in either field can cause or resolve a mismatch.
+        // They do not force focus back.
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -247,6 +251,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mViewModel.passClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                updateSurePwdError()
 
             }
 
@@ -265,6 +270,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mViewModel.surePassClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                updateSurePwdError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -273,8 +279,33 @@
 
         })
 
+        // A view holds only one focus listener, so the shared one is called from here. The check
+        // runs only when focus is lost; on return the error stays readable until the next change.
+        val surePwdFocusListener: View.OnFocusChangeListener =
+            PasswordFocusListener(this, mBinding, 3)
         binding.etSurePwd.onFocusChangeListener =
-            PasswordFocusListener(this, mBinding, 3)
-
+            View.OnFocusChangeListener { v, hasFocus ->
+                surePwdFocusListener.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    updateSurePwdError()
+                }
+            }
+
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. While that field has focus, a
+     * correct beginning of the new password is accepted; otherwise both texts must be equal.
+     */
+    private fun updateSurePwdError() {
+        val etSurePwd = mBinding.etSurePwd
+        val password = mBinding.etPwd.text.toString()
+        val surePassword = etSurePwd.text.toString()
+        val mismatch = when {
+            password.isEmpty() || surePassword.isEmpty() -> false
+            etSurePwd.isFocused -> !password.startsWith(surePassword)
+            else -> password != surePassword
+        }
+        etSurePwd.error = if (mismatch) "两次输入的密码不一致" else null
     }
 }
